The text dialog accepts a submit even when the field is empty or holds only spaces, so whoever opened it gets a blank value and the user never learns that something was missing. Let a dialog opt in to refusing blank text: it should show a message supplied by the caller on the field and stay open for correction. Dialogs that do not ask for this must behave as they do now.

Today the submit click does three things unconditionally: it disables the button, hands the field's text to the listener if there is one, and dismisses the dialog. The content is never looked at. If the field holds three spaces, the listener receives those three spaces and the dialog closes. A listener could reject the value, but by then it is too late to help the user, because the dismiss follows directly after the callback, which returns nothing. One caller forwards the submitted string as a new payment name, where a blank is hardly ever what somebody means.

The decision therefore belongs inside the submit click, before anything irreversible happens. I want it to be optional, since some dialogs may treat an empty field as a legitimate way to clear a value. A plain boolean would leave the user with a button that seems dead, so the option is the message itself: a string resource id given through a public setter, with zero meaning that blank text is accepted. That follows the way the button title is already held as a resource id, and it keeps the wording with the caller, who knows whether the field is a name or a comment.

I considered keeping the submit button disabled while the field is blank. That needs a text watcher and depends on when the button exists. It also would not be enough by itself: the Done action clicks the main button from code, and performClick runs the click listener even on a disabled view. Checking in the listener covers a tap and the Done key with one condition.

Order matters here. The check has to come before the button is disabled, otherwise a refused submit would leave the user unable to tap it again. On refusal I focus the field and set the error on it, then return, so neither the listener nor the dismiss is reached. The platform clears such an error once the user edits the text. Blank means empty after trim, but the trimmed copy serves only the test: with a message set, "Rent " still reaches the listener with its trailing space, while "" and "   " are refused. With no message set, "   " is delivered and the dialog closes, as at present. The id is read at click time, so the setter works at any point before the submit.

The class comment says that a submit click always delivers the text and dismisses, which stops being true once a message is set, so it needs the exception spelled out. A test should pin four things: blank text without a message still reaches the listener and closes the dialog; blank text with a message does neither and shows the error; the button stays enabled after a refusal; and a later submit of real text goes through exactly once, unchanged.

@@ -4,7 +4,8 @@
  * and buttons are built, because the view is filled only once, in onViewCreated, and the buttons
  * are built only once, in createButtons. Pressing the keyboard's Done action clicks the main
  * button. The submit click hands the field's current text to the listener and then dismisses the
- * dialog.
+ * dialog, unless an empty-text error is set and the text is blank; then the error is shown on the
+ * field and the dialog stays open.
  */
 package com.melbetix.storyouspay.fragments.dialogs;
 
@@ -45,6 +46,12 @@
      * createButtons runs.
      */
     private int mButtonTitleResId = android.R.string.ok;
+    /**
+     * Zero, the default, means blank text is submitted like any other text. Any other value is the
+     * message shown on the field when the user tries to submit blank text.
+     */
+    @StringRes
+    private int mEmptyTextErrorResId;
 
     public static InputTextDialogFragment newInstance(String header, String text, String hint) {
         InputTextDialogFragment fragment = new InputTextDialogFragment();
@@ -148,15 +155,32 @@
         }
     }
 
+    /**
+     * Makes the dialog refuse text that is empty or only whitespace and show the given message on
+     * the field instead. Pass 0 to accept blank text again. The value is read on each submit, so it
+     * may be set at any time.
+     */
+    public void setEmptyTextError(@StringRes int resId) {
+        mEmptyTextErrorResId = resId;
+    }
+
     private class OnSubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            String text = binding.text.getText().toString();
+            // Checked before the button is disabled, so the user can correct the text and submit
+            // again. Only the check trims; the listener gets the text as typed.
+            if (mEmptyTextErrorResId != 0 && text.trim().isEmpty()) {
+                binding.text.requestFocus();
+                binding.text.setError(getString(mEmptyTextErrorResId));
+                return;
+            }
             // Disabling the button at once stops a quick second tap from submitting the same text
             // again before dismiss takes effect.
             v.setEnabled(false);
             // The listener is optional; without one, submitting just closes the dialog.
             if (mInteractionListener != null) {
-                mInteractionListener.onSubmitText(binding.text.getText().toString());
+                mInteractionListener.onSubmitText(text);
             }
             dismiss();
         }
